Reading a calendar date-time ignores anything after the seconds. A value with a numeric UTC offset such as "2024-03-10T12:00:00+02:00" is read as 12:00 local time, which is the wrong instant. A value with extra text after the seconds is accepted with that text silently dropped. Offsets should be honoured, and any other trailing text should make the value unreadable, as malformed dates already are.

`parse` first strips every '-' and ':' from the trimmed text, treats a trailing 'Z' or 'z' as UTC, and hands the rest to a non-lenient `SimpleDateFormat` through `parse(String)`. That overload reads only a prefix of the text and never checks that the whole string was used. So the pattern "yyyyMMdd'T'HHmmss" stops after the seconds and whatever follows is thrown away. A numeric offset is the worst case. "2024-03-10T12:00:00+02:00" becomes "20240310T120000+0200", it is read in the default zone, and the result is 12:00 local with `utc` false. The intended instant is 10:00 UTC. A negative offset loses its sign to the '-' stripping before anything looks at it, so "-05:00" becomes "0500", runs into the seconds digits, and the value is rejected as unreadable. The converter that reads stored values calls `parse` and uses its result directly, so the wrong time goes straight into the recurrence or property.

The offset has to be found before the separators are removed, or a negative sign cannot be told apart from the date separators. I look for the last '+' or '-' after the 'T'. Any '-' in the date part comes before the 'T', so it is never taken for an offset. The offset is read as hh, hhmm or hh:mm, limited to 23 hours and 59 minutes. The time is then parsed in a fixed `SimpleTimeZone` with that offset. The result is an absolute instant, so I mark it as UTC, and `format(true, …)` writes it with a 'Z'. I considered building a zone from an id like "GMT+02:00" instead. `TimeZone.getTimeZone` quietly falls back to GMT on an id it does not understand, so a millisecond offset is safer.

For everything else I switch to `parse(String, ParsePosition)` and require the position to reach the end of the text. Otherwise I return null, as `parse` already does for a `ParseException`. Apart from offsets, only inputs that were accepted with part of their text ignored change behaviour. For example "20240310T120000.5Z" used to give 12:00:00 UTC with the fraction dropped, and now gives null. Plain "20240310", "20240310T120000" and "20240310T120000Z" take the same path as before and give the same values. A trailing 'Z' still wins over any offset. Something like "…+02:00Z" skips offset detection, keeps "+0200" as trailing text, and is rejected rather than guessed at. Date-only values have no 'T', so no offset is looked for.

With the value "2024-03-10T12:00:00-05:00", the present code returns null. The new code returns the instant 17:00 UTC with `utc` true, which formats as "20240310T170000Z". A malformed offset such as "+2" or "+25:00" makes the whole value null instead of being ignored.

A test should cover a positive and a negative offset in both extended and basic form, and check the formatted UTC output. It should also show that a fraction of a second, an unreadable offset and an offset followed by 'Z' all give null. The three accepted plain forms should still give what they give today.

@@ -4,10 +4,12 @@
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -48,19 +50,58 @@
                 source.hasTime, source.utc || timeZone != null && source.hasTime);
     }
 
-    /** The value written "yyyyMMdd", "yyyyMMdd'T'HHmmss" or that followed by 'Z' for UTC, or null. */
+    /**
+     * The value written "yyyyMMdd", "yyyyMMdd'T'HHmmss" or that followed by 'Z' for UTC or by an
+     * offset "+hh", "+hhmm" or "+hh:mm" (read as UTC), or null; other trailing text gives null.
+     */
     static DateValue parse(String value) {
-        String s = value.trim().replace("-", "").replace(":", "");
+        String s = value.trim();
+        boolean utc = s.endsWith("Z") || s.endsWith("z");
+        if (utc) {
+            s = s.substring(0, s.length() - 1);
+        }
+        Integer offset = null;
+        int t = s.indexOf('T');
+        int sign = t < 0 ? -1 : Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (!utc && sign > t) {
+            offset = parseOffset(s.substring(sign));
+            if (offset == null) {
+                return null;
+            }
+            s = s.substring(0, sign);
+            utc = true;
+        }
+        s = s.replace("-", "").replace(":", "");
         boolean hasTime = s.length() > 8;
-        boolean utc = s.endsWith("Z") || s.endsWith("z");
         SimpleDateFormat f = new SimpleDateFormat(hasTime ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd");
-        f.setTimeZone(utc ? UTC : TimeZone.getDefault());
+        f.setTimeZone(offset != null ? new SimpleTimeZone(offset, "") : utc ? UTC : TimeZone.getDefault());
         f.setLenient(false);
-        try {
-            return new DateValue(f.parse(utc ? s.substring(0, s.length() - 1) : s), hasTime, utc);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
             return null;
         }
+        return new DateValue(date, hasTime, utc);
+    }
+
+    /** The offset "+hh", "+hhmm" or "+hh:mm" (or with '-') in milliseconds, or null. */
+    private static Integer parseOffset(String text) {
+        String digits = text.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (char ch : digits.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60000;
+        return text.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
